The user search screen only ever shows the first page of anything. Recommended users and search results both stop at whatever the first response contains, and scrolling to the bottom does nothing, so a user who sits further down the results cannot be reached from here. Scrolling to the end of either list should bring in the following users, below those already displayed, until there are none left. Users must not be repeated from one page to the next, and rows from an earlier list must never appear under a newer one.

Both requests on this screen take a page number, and both pass a constant 1. `initData` calls `SearchRequest.searchRecom(1)` and `search` calls `SearchRequest.searchUser(1, keyword)`. Each callback then clears `beans`, notifies the adapter and adds the returned users. A comment in `initData` even says that only page 1 is requested and that the paging values are ignored. The server side is therefore probably paged already, and the screen never asks for anything beyond the first page.

Nothing in the setup of `rvSkill` reacts to scrolling either: the adapter is assigned and the first load starts. The need is therefore twofold. Something has to notice that the user has reached the end, and something has to know what "the next page" means for the content that is on screen at that moment.

The second part is the harder one, because a single list serves two sources. Page 2 after a search must come from `searchUser` with the same keyword, while page 2 of the recommendations must come from `searchRecom`. Reading the keyword from the search box would be wrong, because the user may have typed something new without submitting it. I therefore remember the keyword that produced the rows on screen, with null standing for recommendations.

I record that state when the first page arrives, not when it is requested. Today the old rows stay in place until the response comes in, and I want the paging state to describe those rows for as long as they are shown. If a search never gets an answer, the recommendations stay on screen and can still be paged. Setting the state at request time would leave the list showing one thing and paging another.

For the trigger I use a `RecyclerView.OnScrollListener` that acts when the list becomes idle and `canScrollVertically(1)` is false. The adapter library has its own load-more support, but it keeps a loading status that must be completed or failed explicitly. The callbacks used here only receive users and two paging values, so I have no failure signal to pass on, and a failed request could leave that status stuck. A plain scroll listener avoids the problem.

For the same reason I do not keep a "loading" flag. The page number advances only when a page is accepted, so a request that fails changes nothing, and the next time the list comes to rest at the bottom the same page is requested again. The cost is that a user who scrolls repeatedly at the bottom may send the same request twice. The second answer is harmless, because it carries a page number that is no longer the one expected, and it is dropped.

Answers can also arrive after the list has been refilled. Suppose results for "ann" are on screen, page 2 for "ann" is in flight, and the user clears the box, which reloads the recommendations. If the recommendations land first, the late page 2 must not be appended to them. The page number alone does not catch this, since page 2 is also what the fresh recommendations expect next. A counter that increases on every refill does catch it: the late answer carries the old counter value and is ignored.

The next question is when to stop. The two paging values are ignored at present, and I do not want to guess what they mean, so I stop when a page brings no user that is not already in the list. An empty page satisfies that condition, and so does a server that answers an out-of-range page by repeating an earlier one. Stopping only on an empty page would append the same users forever in that second case.

Comparing against the rows already loaded also handles shifting results. Recommendations may change between two requests, so a user from page 1 can turn up again on page 2. I filter by `live_uid`, which is also what the follow toggle uses to match rows. The filter looks only at rows loaded earlier, so duplicates inside a single response are displayed as they are now. One limitation remains: a page made up entirely of known users ends the paging even if a later page would hold new ones. I accept that in exchange for a guaranteed stop.

As an example, take recommendations with 20 users on page 1, 20 on page 2 of whom one was already on page 1, and nothing on page 3. Under the present lines the list holds 20 rows, and reaching the bottom has no effect. Under the new lines it starts with the same 20 rows, grows to 39 at the first stop at the bottom, and stays at 39 after the second stop, when the empty page switches further requests off. A search that finds nobody sends no second request, because an empty first page already means there is nothing more.

The work shared by both callbacks moves into one function, so the paging state cannot be set in one path and forgotten in the other. The order of clearing, notifying and adding stays as it is, and the title texts do not change. `search` still installs the empty view after the users are added, and that call stays in `search` alone, so the recommendations gain no placeholder from this work.

The follow event on the `guanzhu_SearchUserActivity` key still calls `initData`. A user who has paged far down and then triggers that event goes back to the first page of recommendations, and paging starts over from there. Reloading every page that was loaded would preserve more, but it would change what the event does today, so I leave it alone. The screen is opened from the chat list and the home page without any extras, and neither caller has to change.

A first page too short to fill the screen deserves a thought as well. Such a list can never scroll down, so `canScrollVertically(1)` is false from the start. Dragging it still moves the `RecyclerView` through its scroll states and back to idle, provided its layout manager is vertical, which it probably is. That means the next page can be requested there too.

Tests should pin down the accept-or-drop decision first: the expected page is appended, a second copy of the same page is dropped, and a page belonging to an earlier refill is dropped. They should also check that a page after a search uses the submitted keyword even when the box holds different text. Finally, an empty page and a fully repeated page should both end the requests, and a new first page with users should allow them again.

@@ -5,6 +5,8 @@
  * box is cleared, and when a true value arrives on the "guanzhu_SearchUserActivity" bus key. Each
  * row has a follow toggle that calls ChatRequest.guanzhu and then flips is_guanzhu on every row
  * with the same live_uid. Tapping a row opens UserHomePageActivity with that live_uid.
+ * Both kinds of list are paged: when the list comes to rest at its bottom edge, the next page of
+ * whatever it currently shows is requested and appended, until a page brings no new user.
  */
 package com.valvirel.playwith.view.search.user
 
@@ -13,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.valvirel.playwith.R
 import com.valvirel.playwith.base.BaseActivity
 import com.valvirel.playwith.databinding.ActivitySearchUserBinding
@@ -36,6 +39,20 @@
      */
     val beans = arrayListOf<HomeItemData>()
     val adapter = Adapter(beans)
+
+    // Keyword whose results fill the list, or null while the list holds recommendations.
+    private var shownKeyword: String? = null
+
+    // Last page that was put into the list; 0 until a first page has arrived.
+    private var shownPage = 0
+
+    // False until a first page with users arrives, and again after a page without any new user.
+    private var mayHaveMore = false
+
+    // Grows every time the list is refilled, so that a page requested for the earlier content can
+    // be recognised and dropped.
+    private var listingId = 0
+
     override fun ActivitySearchUserBinding.initView() {
         AView.setStatusBar(this@SearchUserActivity, true)
         ivBack.setOnClickListener { finish() }
@@ -66,6 +83,16 @@
 
         })
         rvSkill.adapter = adapter
+        // Ask for the next page once the list comes to rest and cannot scroll further down.
+        rvSkill.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                ) {
+                    loadNextPage()
+                }
+            }
+        })
         initData(this)
         // Reload the recommendations when the follow state changes elsewhere
         LiveEventBus.get<Boolean>("guanzhu_SearchUserActivity")
@@ -77,26 +104,68 @@
     }
 
     private fun initData(binding: ActivitySearchUserBinding) {
-        // Only page 1 is requested; the paging values are ignored.
+        // Starts again at page 1; later pages come from loadNextPage. The paging values are ignored.
         SearchRequest.searchRecom(1) { users, _, _ ->
             binding.tvTitle.text = "为你推荐"
-            // Clearing and notifying before addData lets the view drop the old rows before addData
-            // appends the new ones with its own insert notification.
-            beans.clear()
-            adapter.notifyDataSetChanged()
-            adapter.addData(users)
+            showFirstPage(null, users)
         }
     }
 
     private fun search(binding: ActivitySearchUserBinding, keyword: String) {
         SearchRequest.searchUser(1, keyword) { users, _, _ ->
             binding.tvTitle.text = "相关用户"
-            beans.clear()
-            adapter.notifyDataSetChanged()
-            adapter.addData(users)
+            showFirstPage(keyword, users)
             // The empty view is set only here, so an empty recommendation list shows no
             // placeholder unless a search has already run on this adapter.
             adapter.setEmptyView(emptyView(this, "搜索不到内容"))
+        }
+    }
+
+    /**
+     * Replaces the whole list with a first page. The paging state is set here and not when the
+     * request is sent, so it always describes the rows that are on screen.
+     */
+    private fun showFirstPage(keyword: String?, users: Collection<HomeItemData>) {
+        shownKeyword = keyword
+        shownPage = 1
+        mayHaveMore = users.isNotEmpty()
+        listingId++
+        // Clearing and notifying before addData lets the view drop the old rows before addData
+        // appends the new ones with its own insert notification.
+        beans.clear()
+        adapter.notifyDataSetChanged()
+        adapter.addData(users)
+    }
+
+    /**
+     * Requests the page after the last one shown, from the same source as the rows on screen.
+     * shownPage only moves when a page arrives, so a failed request is repeated by the next scroll.
+     */
+    private fun loadNextPage() {
+        if (!mayHaveMore) return
+        val keyword = shownKeyword
+        val page = shownPage + 1
+        val listing = listingId
+        if (keyword == null) {
+            SearchRequest.searchRecom(page) { users, _, _ ->
+                appendPage(listing, page, users)
+            }
+        } else {
+            SearchRequest.searchUser(page, keyword) { users, _, _ ->
+                appendPage(listing, page, users)
+            }
+        }
+    }
+
+    private fun appendPage(listing: Int, page: Int, users: Collection<HomeItemData>) {
+        // Drop pages of a list that has been replaced, and second answers for the same page.
+        if (listing != listingId || page != shownPage + 1) return
+        // Results can shift between two requests, so users from earlier pages are left out.
+        val newUsers = users.filter { user -> beans.none { it.live_uid == user.live_uid } }
+        shownPage = page
+        mayHaveMore = newUsers.isNotEmpty()
+        if (mayHaveMore) {
+            adapter.addData(newUsers)
         }
     }
 
